Sharing to a WeChat chat or to Moments depends too heavily on the image. If the image address is blank or the image cannot be loaded, nothing is shared and the user is only told to retry. If the thumbnail exceeds WeChat's 32 KB limit, the request is refused while the sheet closes as if it had worked. An image that is already 200x200 can crash the share. The link matters more than its picture, so the share should go out in all these cases, with the app icon replacing a missing image and no retry message. If the sheet is gone before the image arrives, nothing should be shared.

The WeChat path treats the image as a precondition of the share. In onClick, any shareImg other than "vip" or "home" goes through initNetWorkImage, and shareToWechat then reads imgBitmap!! and turns it into thumbData. Everything that is unusual about the image therefore decides whether the link can be sent at all. I see four separate weaknesses on this path, and they share one cause: the code assumes a present, loadable image of a convenient size.

The first weakness is the blank address. The two conditions in onClick compare shareImg only with the two keywords, so an empty string counts as a remote image. Several detail pages pass share_icon_path straight into newInstance, and an item without an icon probably yields an empty string there. Glide has nothing to load from an empty string, so get() throws, the catch block shows "压缩失败,请重试~", and onPostExecute returns early because bitmap is null. Retrying can never help in this case.

The second weakness is a real address that fails to load, for example because the picture has been removed from the server. It takes the same route and ends with the same message. The catch block also closes the dialog and shows the toast from the background part of the AsyncTask. A plain platform toast needs a thread with a looper, so this is only safe if ToastUtil switches threads itself, which I would have to check. If the failure no longer produces a toast, that question disappears.

The third weakness is size. The bitmap is compressed once, as JPEG at quality 100, and the bytes go into msg.thumbData whatever their length. WeChat accepts at most 32 KB there. A 200x200 thumbnail has 40,000 pixels, so the 32,768 bytes leave about 6.5 bits per pixel, and a detailed photograph at quality 100 can exceed that. The result of api.sendReq(req) is ignored and dismiss() follows, so the user sees the sheet close and nothing else.

The fourth weakness is subtle. Bitmap.createScaledBitmap can return its argument instead of a copy when the source already has the requested dimensions. For a 200x200 download, bmp and imgBitmap may then be the same object. The present code calls imgBitmap?.recycle() and afterwards bmp.compress(...), and compressing a recycled bitmap throws an IllegalStateException. The image that fits best is the one that can crash the share.

For a missing image I want the app icon as the replacement. It is already bundled, it needs no download, and the user will recognise it. I considered keeping the retry message for failed downloads and using the icon only for blank addresses. That would keep two behaviours for what is the same situation to the user, and it would still block the link whenever the picture is permanently gone. The cost is that a brief network failure now sends the icon instead of offering a second try, which I accept because the link is the point of the share.

A null imgBitmap is the natural signal for this, because doInBackground already returns null on failure. The else branch of shareToWechat then chooses between scaling the downloaded bitmap and decoding ic_launcher. A blank shareImg should not start a download at all, so onClick needs one condition that covers both keywords and the blank case. I put it into hasRemoteImage, since the chat row and the Moments row must always agree on it.

Take an empty shareImg and a tap on the chat row. Under the present lines the condition is true, the loading dialog appears, the load fails, and nothing is sent. Under the new lines hasRemoteImage() returns false, shareToWechat(0) runs at once, imgBitmap is null, and the message carries the app icon. With "vip" or "home" the condition is false both before and after, so those two keep their direct route.

For the size limit, buildThumbData first compresses at quality 100 and returns those bytes if they fit, so every thumbnail that is acceptable today stays the same. Only when they are too large does it cap each side at 200 pixels and lower the quality in steps of 10, down to 10. If a photograph gives 45,000 bytes at quality 100 and 30,000 at quality 90, the present code hands over 45,000 bytes, while the new code stops at the 30,000. Always using a lower quality would be simpler, but it would degrade images that have no problem.

The cap on the sides matters for the keyword images, because they are decoded at their own size and could be larger than 200 pixels. Lowering the quality alone might not bring a large drawable under the limit. For a downloaded image the cap changes nothing, since it has already been scaled to 200x200. An oversized drawable that is not square would be squeezed, just as downloaded images already are. At 200x200 and quality 10, I expect the JPEG to be far below 32 KB.

For the crash I compare identities: the downloaded bitmap is recycled only if bmp is a different object. Dropping the recycle call entirely would also work, but it would hold a full-size picture in memory longer than needed. Afterwards imgBitmap is set to null, because null now means that no usable image exists, and a recycled bitmap left in the field would contradict that.

The fallback brings one new risk. Today a failed load ends at the null check in onPostExecute, even if the user has left the sheet in the meantime. Once failures continue into shareToWechat, that method would run on a detached fragment and ask for resources it no longer has. I therefore close the dialog first and then return if isAdded is false. The same check also covers a successful download that arrives after the sheet has gone.

The comments have to follow the behaviour. The one on shareImg should mention the blank case, the one on imgBitmap should explain what null means, and the remark that failure is the signal not to share must go. The QQ and QZone targets pass an address rather than bytes, so they are outside this problem and I leave them alone. The public newInstance overloads keep their signatures, and every caller compiles as before.

A test should pin down the four image cases on both WeChat rows: a blank address, an address that fails, an exact 200x200 image, and a noisy image whose quality 100 JPEG exceeds 32,768 bytes. In each case one request should go out, with the scene number of the tapped row and thumbData no longer than the limit. A small image should keep its quality 100 bytes. One further case should detach the fragment before the load ends and expect no request and no exception.

@@ -95,7 +95,8 @@
     private var shareDesc: String? = ""
     /**
      * Either the keyword "vip" or "home", which selects a bundled drawable for WeChat, or an image
-     * URL that Glide loads.
+     * URL that Glide loads. It may also be blank when the shared item has no image, and WeChat
+     * then gets the app icon.
      */
     private var shareImg = ""
     /**
@@ -106,9 +107,25 @@
     private var mTencent: Tencent? = null
     private var loadDialog: LoadingDialog? = null
     /**
-     * Holds the downloaded image from initNetWorkImage until shareToWechat scales and recycles it.
+     * Holds the downloaded image from initNetWorkImage until shareToWechat has scaled it. Null
+     * means there is no usable image, and shareToWechat then falls back to the app icon.
      */
     private var imgBitmap: Bitmap? = null
+
+    companion object {
+        /**
+         * Side length in pixels of the thumbnail made from a downloaded image.
+         */
+        private const val THUMB_SIZE = 200
+        /**
+         * WeChat refuses a message whose thumbData is larger than 32 KB.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        /**
+         * Lowest JPEG quality that buildThumbData tries for an oversized thumbnail.
+         */
+        private const val THUMB_MIN_QUALITY = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,8 +180,8 @@
         when (v) {
             view!!.ll_wechat -> {
                 // 分享到微信
-                //非内置图片时先加载网络图片再分享
-                if(shareImg != "vip" && shareImg != "home"){
+                //有网络图片时先加载网络图片再分享
+                if(hasRemoteImage()){
                     // The scene number, 0 for chat here and 1 for Moments below, is carried
                     // through to req.scene.
                     initNetWorkImage(0,activity!!)
@@ -174,7 +191,7 @@
             }
             view!!.ll_wechat_circle -> {
                 // 分享到朋友圈
-                if(shareImg != "vip" && shareImg != "home"){
+                if(hasRemoteImage()){
                     initNetWorkImage(1,activity!!)
                 }else{
                     shareToWechat(1)
@@ -229,19 +246,23 @@
                 demo
             }
             else -> {
-                // imgBitmap!! depends on initNetWorkImage having set it, which is why onClick
-                // routes non-keyword images through the download first.
-                Bitmap.createScaledBitmap(imgBitmap!!, 200, 200, true)
-            }
-        }
-        // Frees the downloaded bitmap once the scaled copy exists; for keyword images the field is
-        // normally null and nothing happens.
-        imgBitmap?.recycle()
-        val baos = ByteArrayOutputStream()
-        // JPEG at quality 100 turns the chosen bitmap into the thumbnail bytes.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val thumbBmp = baos.toByteArray()
-        msg.thumbData = thumbBmp
+                // The field is null when the image is blank or could not be loaded, and the app
+                // icon then stands in for it, as it does for "home".
+                val source = imgBitmap
+                if(source != null){
+                    Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)
+                }else{
+                    BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher, null)
+                }
+            }
+        }
+        // createScaledBitmap can return the source itself when it already has the wanted size, so
+        // the downloaded bitmap is only freed when bmp is a separate copy.
+        if(imgBitmap !== bmp){
+            imgBitmap?.recycle()
+        }
+        imgBitmap = null
+        msg.thumbData = buildThumbData(bmp)
         val req = SendMessageToWX.Req()
         req.transaction = "webpage"
         req.message = msg
@@ -249,6 +270,41 @@
         api.sendReq(req)
         // The sheet closes right after the request is handed to WeChat.
         dismiss()
+    }
+
+    /**
+     * True when shareImg has to be downloaded before a WeChat share, so neither for the bundled
+     * keywords nor for a blank value.
+     */
+    private fun hasRemoteImage(): Boolean {
+        return shareImg != "vip" && shareImg != "home" && shareImg.isNotBlank()
+    }
+
+    /**
+     * Turns the bitmap into JPEG bytes that WeChat accepts as a thumbnail. A bitmap that fits at
+     * quality 100 is used as it is; otherwise its sides are capped and the quality is lowered
+     * step by step.
+     */
+    private fun buildThumbData(bitmap: Bitmap): ByteArray {
+        var quality = 100
+        var data = compressToJpeg(bitmap, quality)
+        if(data.size <= THUMB_MAX_BYTES){
+            return data
+        }
+        // Keyword images come at their own size, which may be larger than the thumbnail size.
+        val small = Bitmap.createScaledBitmap(bitmap, minOf(bitmap.width, THUMB_SIZE),
+                minOf(bitmap.height, THUMB_SIZE), true)
+        while (data.size > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= 10
+            data = compressToJpeg(small, quality)
+        }
+        return data
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        return baos.toByteArray()
     }
 
     /**
@@ -313,21 +369,20 @@
                     bitmap = Glide.with(context).asBitmap().load(shareImg)
                             .apply(options).submit().get()
                 } catch (e: Exception) {
-                    // On failure the dialog is closed here and bitmap stays null, which
-                    // onPostExecute takes as the signal not to share.
-                    loadDialog!!.dismiss()
-                    ToastUtil.showShortToast(context, "压缩失败,请重试~")
+                    // On failure bitmap stays null, and shareToWechat then uses the app icon
+                    // instead of the image.
                     e.printStackTrace()
                 }
                 return bitmap
             }
 
             override fun onPostExecute(bitmap: Bitmap?) {
-                //加载失败时已提示，不再分享
-                if (bitmap == null) return
-                // The field must be set before shareToWechat, which scales it into the thumbnail.
+                loadDialog!!.dismiss()
+                //分享面板已关闭，不再分享
+                if (!isAdded) return
+                // The field must be set before shareToWechat, which scales it into the thumbnail
+                // or, when it is null, falls back to the app icon.
                 imgBitmap = bitmap
-                loadDialog!!.dismiss()
                 shareToWechat(shareType)
             }
         }.execute()
